The fixed layout of the replay-file reply is spelled out several times in this class. The byte widths of the device ID and the replay path appear as bare numbers in decoding and again in encoding, the same read-and-trim steps are written out for each text, and the total size is an unexplained 1884 that only a comment reconciles with the fields. A width changed in one place would silently disagree with the others. Each width should be stated once, with the total following from it. The bytes on the wire, the decoded values and the public SIZE must stay the same.

The reply is a fixed binary block, so its whole contract is a sequence of widths. Today those widths are scattered. Decoding allocates a 32-byte array for the device ID and a 1024-byte array for the path, encoding passes 32 and 1024 again to getBufByLen, a comment repeats both in a sum, and SIZE holds the result as the literal 1884. Nothing ties these numbers together except the care of whoever touches them.

The failure this invites is a quiet one. If someone widens the path in byteBufferToObject and misses objectToByteBuffer, both methods still compile. The decoder then starts reading nVideoSecs from a different offset than the one the encoder wrote it to, and every later field is shifted with it. The comment with the arithmetic would go stale at the same moment, and it is the only explanation of where 1884 comes from.

The second duplication is the decoding itself. Allocating an array, filling it from the buffer, building a String and trimming it is written out twice, with one local variable reused for both fields. The note about the platform charset and about trim removing NUL padding sits above the device ID only, although it applies equally to the path. One small reader taking a length covers both, and the explanation then belongs to the operation and not to one of its two uses.

I give the encoder a matching writer. The gain there is smaller, since each text is already a single statement, but having the pair side by side makes it plain that both directions use the same charset and the same width. The writer still goes through getBufByLen with the same two arguments, so whatever padding or cutting that helper does stays its business. I keep both new methods private, and non-static because getBufByLen is inherited and may well be an instance method.

For the size, I want the total to be derived. The part ahead of the nested blocks is 32 + 1024 + 12 + 4, which is 1072, and the nested video and audio blocks share 812. Their sum is 1884, the present value. SIZE stays a public static final int built only from constants, so it remains a compile-time constant and any code that uses it gets the same number as before.

I considered composing the 812 from sizes declared by the two nested parameter classes. That would be the more complete derivation, but it rests on what those classes expose and on how the sender pads them, which would have to be checked first. A named remainder states honestly what this class knows: that many bytes are reserved for the two blocks together. I also leave the int and short reads alone, because each is already one clear line and wrapping them would hide the field order.

Take a device ID field holding the bytes of "cam01" followed by 27 NUL bytes. The present lines read 32 bytes, build a 32-character string under an ASCII-compatible charset and trim it to "cam01", leaving the buffer 32 bytes further on. The new reader, called with a length of 32, does exactly those steps and returns "cam01" at the same position. The path is then read from there with a length of 1024, so decoding has advanced 1056 bytes when it reaches nVideoSecs, as it does now.

The edge cases carry over too. A field of nothing but NULs still decodes to an empty string, and since trim only works at the ends, a NUL in the middle of a field is still kept. A buffer with fewer bytes left than a field needs still throws BufferUnderflowException from the same bulk get. When encoding, a null device ID or path still fails with NullPointerException on getBytes, so the comment about non-null strings remains true. The device ID is still handled before the path in both directions, so which of the two fails first is unchanged.

Callers should notice nothing. The playback controller decodes through createObjectByByteBuffer and then reads the device ID, the result, the action type and the video parameters; those accessors keep their names, and the values they return come from the same bytes. The one comment that needs rewording is the arithmetic in objectToByteBuffer, which should refer to the named widths so that it cannot drift from them.

A test worth having would pin the layout and not the helpers. It should assert that SIZE is 1884, decode a hand-built buffer with a short padded device ID and path plus distinct values for the ints and shorts, and check each getter. Encoding the decoded object in the same byte order and finding nVideoSecs at offset 1056 would then confirm that both directions agree on the two text widths, which is the property this work is meant to protect.

@@ -14,6 +14,26 @@
 public class TPS_ReplayDevFileRsp extends AbstractDataSerialBase {
 
     /**
+     * Byte width of the device ID field.
+     */
+    private static final int DEV_ID_LEN = 32;
+
+    /**
+     * Byte width of the replay file path field.
+     */
+    private static final int REPLAY_FILE_LEN = 1024;
+
+    /**
+     * Bytes ahead of the nested blocks: both texts, three ints and two shorts.
+     */
+    private static final int FIXED_FIELDS_LEN = DEV_ID_LEN + REPLAY_FILE_LEN + 3 * 4 + 2 * 2;
+
+    /**
+     * Bytes reserved for the nested video and audio blocks together.
+     */
+    private static final int PARAM_BLOCKS_LEN = 812;
+
+    /**
      * 设备ID
      */
     private String szDevId;
@@ -74,15 +94,9 @@
 
 	@Override
 	public Object byteBufferToObject(ByteBuffer byteBuffer) {
-        // The 32-byte device ID uses the platform default charset. trim drops trailing NUL padding
-        // because String.trim removes every char up to U+0020.
-        byte[] buf = new byte[32];
-        byteBuffer.get(buf);
-        szDevId = new String(buf).trim();
-        
-        buf = new byte[1024];
-        byteBuffer.get(buf);
-        szReplayFile = new String(buf).trim();
+        szDevId = readPaddedText(byteBuffer, DEV_ID_LEN);
+        
+        szReplayFile = readPaddedText(byteBuffer, REPLAY_FILE_LEN);
         
         // The ints and shorts are read in whatever order the incoming buffer is set to.
         nVideoSecs=byteBuffer.getInt();
@@ -108,16 +122,16 @@
 
 	@Override
 	public ByteBuffer objectToByteBuffer(ByteOrder byteOrder) {
-        // The fixed fields take 32 + 1024 + 3*4 + 2*2 = 1072 bytes, which leaves 812 of the 1884
-        // for the two nested blocks. put throws BufferOverflowException if those blocks need more.
+        // The fixed fields take FIXED_FIELDS_LEN bytes, which leaves PARAM_BLOCKS_LEN for the two
+        // nested blocks. put throws BufferOverflowException if those blocks need more.
         ByteBuffer buf = ByteBuffer.allocate(SIZE);
         buf.order(byteOrder);
         
         // Both strings and both nested params must be non-null before encoding, or this throws
         // NullPointerException.
-        buf.put(getBufByLen(szDevId.getBytes(),32));
-        
-        buf.put(getBufByLen(szReplayFile.getBytes(),1024));
+        writePaddedText(buf, szDevId, DEV_ID_LEN);
+        
+        writePaddedText(buf, szReplayFile, REPLAY_FILE_LEN);
         
         buf.putInt(nVideoSecs);
         
@@ -145,6 +159,24 @@
         return new TPS_ReplayDevFileRsp().byteBufferToObject(byteBuffer);
     }
 
+    /**
+     * Reads the next length bytes as text in the platform default charset. trim drops trailing NUL
+     * padding because String.trim removes every char up to U+0020.
+     */
+    private String readPaddedText(ByteBuffer byteBuffer, int length) {
+        byte[] raw = new byte[length];
+        byteBuffer.get(raw);
+        return new String(raw).trim();
+    }
+
+    /**
+     * Writes text in the platform default charset as a field of length bytes. A null text throws
+     * NullPointerException.
+     */
+    private void writePaddedText(ByteBuffer buf, String text, int length) {
+        buf.put(getBufByLen(text.getBytes(), length));
+    }
+
     public String getSzDevId() {
         return szDevId;
     }
@@ -212,6 +244,6 @@
 	/**
 	 * Total byte length of one encoded reply, used as the buffer capacity when encoding.
 	 */
-	public static final int SIZE = 1884;
+	public static final int SIZE = FIXED_FIELDS_LEN + PARAM_BLOCKS_LEN;
     
 }
